Looking up the statistics dialog's required views takes one long block built around a reassigned id. Each of the nineteen children needs an assignment and a separate lookup that must stay in step, and a lookup pasted without its assignment silently checks the previous child again. Adding or removing a required view is therefore easy to get wrong. Please rework this part so that each required child is stated once, together with its id and its type. Nothing should change for callers: the same children are required, in the same order, and a missing one fails with the same exception and message.

The constructor of StatsDialog inflates a layout and then makes sure that nineteen children are present. It does so with a mutable variable, id, that starts at 2131296489 and is reassigned before every further lookup, up to 2131296507. Each lookup that finds nothing leaves the surrounding run block with null, and only after the block does the code turn that null into a NullPointerException, using whatever number id holds at that moment.

That works today, because every assignment is followed by exactly one lookup. The weakness is that nothing enforces the pairing. The lookup expression is always the same call on view and id, so the line itself does not say which child it is about; the reader has to look one line up. The failure report depends on the same hidden link, since the throw sits far from the lookup that failed.

A concrete slip shows the cost. Suppose someone adds a twentieth required child after the last one, copies the final lookup and forgets the assignment. Under the present lines id is still 2131296507, so the new lookup finds that same child again and passes. The new child is never checked, and neither the compiler nor a run of the dialog complains. If the id is an argument of the lookup instead, the call cannot be written without it.

So I want one small helper, requireChild, that takes the root, the id and the expected type, and either returns the child or throws. The id it looks up and the id it reports are then the same parameter and cannot drift apart. With the throw inside the helper, the detour through a nullable result disappears too: the run block, the labelled returns and the created variable have no work left, and binding is assigned directly.

Eleven of the nineteen lookups keep no reference; they only assert that the child exists. Six of these are the consecutive ids 2131296491 to 2131296496 and four are 2131296499 to 2131296502, all expected to be ImageView. For them I add requireChildren, which walks an id range and calls requireChild for each number. The last one, 2131296507, is a TextView on its own, so it gets a plain requireChild call whose result is ignored.

A range is only fair because the numbers in question really are consecutive and share a type. It does bring one thing to watch: if the ids are ever renumbered so that a gap or a foreign id falls inside a range, the range has to be split. The present literals would need the same attention in that case, so I do not see this as a new burden, but the comment on the helper should say that the order of the range is the order of the checks.

Order matters, because only the first missing child is reported. I therefore keep the calls in ascending id order, with the two ranges sitting between the kept lookups where their ids belong. It is tempting to group all the kept lookups first and all the assertions after them, which would read more neatly, but a layout lacking two children could then name a different one than it does now.

Take a layout without the child 2131296499. Under the present lines the first ten lookups succeed, id becomes 2131296499, the lookup gives null, the run block returns null and the exception text is "Missing required view with ID: " followed by the resource name of 2131296499. Under the new lines the calls up to 2131296498 succeed, the second range starts at 2131296499, and requireChild throws the same exception type with the same text. If 2131296494 and 2131296505 are both missing, both versions stop at 2131296494 and never reach the other.

The type deserves some thought. A generic helper with only a type parameter would look closest to the present calls, but the parameter is erased, so for an ignored result it is unclear whether anything would check that the child really is an ImageView. The present lookups name the type explicitly, and I expect that a child of the wrong class fails there with a ClassCastException. Passing the class as a value and casting through it makes that check certain for kept and ignored children alike. The wording of that particular exception may differ slightly, which I accept since it can only come from a wrong layout.

An inline function with a reified type would avoid the class argument, but it would lean on the same compiler detail for ignored results unless I added an explicit cast anyway. A table of ids and classes walked in one loop is another option. It would suit the eleven assertions, but the eight kept children would then have to be fetched back out of a collection and cast a second time, which trades one kind of bookkeeping for another. Direct calls with named local values stay the plainest.

I also considered collecting every missing child and reporting them together. That would be handy while changing the layout, but it alters the message, and the aim here is that a failure looks exactly as it does now. It would be a separate decision, and having the check in a single place makes it easy to take later.

Both helpers are called from the init block, before binding has a value and before the properties declared further down are set. They must not touch any of the dialog's own state, and they do not: they work only on the root passed in and on the ids. The constructor of StatsDialogBinding still receives its arguments by position, with the root cast to LinearLayout first and the eight kept children after it in the same sequence. I keep the warning about that order next to the call, because the rework does nothing to remove that risk.

For the rest of the program the surface is unchanged. MainActivity and SettingActivity both create the dialog with StatsDialog(this), and that constructor keeps its signature. binding stays a public val of the same type, and the helpers are private. The only new import is View, which the helpers need for their root parameter and their type bound. The comment at the top of the file gains a sentence about the order of the checks and the failure, since that order is now something the code relies on deliberately.

A test should pin the failure behaviour, as that is where a rework like this could slip. One case inflates the full layout and constructs the dialog without an exception. Another removes a single child and expects a NullPointerException naming it, ideally once for a kept child such as 2131296490, once for each end of both ranges, and once for 2131296507, so that an off-by-one in a range would show. A last case removes two children and expects the lower id to be named. These probably need an instrumented or simulated Android environment, because the layout and resource names come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable statistics dialog that shows record counts read from the app database.
  * Construction inflates the layout and checks nineteen required children, keeping eight of them
- * and the root in a StatsDialogBinding. onCreate sizes the window, wires the close button and
+ * and the root in a StatsDialogBinding. The children are checked in ascending id order, and the
+ * first missing one stops construction with an exception that reports its resource name.
+ * onCreate sizes the window, wires the close button and
  * starts a background thread that runs a StatsLoader in mode 0. That loader reads the counts
  * through the lazily built database and posts a second StatsLoader to the root view, which fills
  * the texts. The four Ref.IntRef boxes created in onCreate carry the counts between the two runs.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -37,54 +40,22 @@
     init {
         val view = LayoutInflater.from(context).inflate(2131492936, null, false)
         // 依次查找布局中必需的控件，缺少时抛出异常
-        var id = 2131296489
-        // Each failed lookup returns null from run with id still set to that child, so the
-        // exception reports its resource name. Eleven of the nineteen lookups only assert that a
-        // child exists and keep no reference.
-        val created = run {
-            val closeIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run null
-            id = 2131296490
-            val button = ViewBindings.findChildViewById<Button>(view, id) ?: return@run null
-            id = 2131296491
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run null
-            id = 2131296492
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run null
-            id = 2131296493
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run null
-            id = 2131296494
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run null
-            id = 2131296495
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run null
-            id = 2131296496
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run null
-            id = 2131296497
-            val firstRowIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run null
-            id = 2131296498
-            val secondRowIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run null
-            id = 2131296499
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run null
-            id = 2131296500
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run null
-            id = 2131296501
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run null
-            id = 2131296502
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run null
-            id = 2131296503
-            val statsContent = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run null
-            id = 2131296504
-            val statsEmpty = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run null
-            id = 2131296505
-            val firstRowText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-            id = 2131296506
-            val secondRowText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-            id = 2131296507
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run null
-            // The arguments are positional, so any change to the kept lookups must keep this order
-            // in step with StatsDialogBinding's constructor.
-            StatsDialogBinding(view as LinearLayout, closeIcon, button, firstRowIcon, secondRowIcon, statsContent, statsEmpty, firstRowText, secondRowText)
-        }
-        binding = created
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The calls stay in ascending id order, so the first missing child is the one reported.
+        // Eleven of the nineteen lookups only assert that a child exists and keep no reference.
+        val closeIcon = requireChild(view, 2131296489, ImageView::class.java)
+        val button = requireChild(view, 2131296490, Button::class.java)
+        requireChildren(view, 2131296491..2131296496, ImageView::class.java)
+        val firstRowIcon = requireChild(view, 2131296497, ImageView::class.java)
+        val secondRowIcon = requireChild(view, 2131296498, ImageView::class.java)
+        requireChildren(view, 2131296499..2131296502, ImageView::class.java)
+        val statsContent = requireChild(view, 2131296503, ConstraintLayout::class.java)
+        val statsEmpty = requireChild(view, 2131296504, ConstraintLayout::class.java)
+        val firstRowText = requireChild(view, 2131296505, TextView::class.java)
+        val secondRowText = requireChild(view, 2131296506, TextView::class.java)
+        requireChild(view, 2131296507, TextView::class.java)
+        // The arguments are positional, so any change to the kept lookups must keep this order
+        // in step with StatsDialogBinding's constructor.
+        binding = StatsDialogBinding(view as LinearLayout, closeIcon, button, firstRowIcon, secondRowIcon, statsContent, statsEmpty, firstRowText, secondRowText)
     }
 
     /**
@@ -94,6 +65,28 @@
      */
     val database: Lazy<AnyGoDataBase?> = lazy {
         DbMigrations.buildDatabase(context)
+    }
+
+    /**
+     * Returns the child of root with this id, or throws a NullPointerException that reports its
+     * resource name. The cast goes through type, so a child of another class is rejected even
+     * when the caller ignores the result. Runs during construction, so it must not read any
+     * property of the dialog.
+     */
+    private fun <T : View> requireChild(root: View, id: Int, type: Class<T>): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return type.cast(child)
+    }
+
+    /**
+     * Asserts that every id in the range belongs to a child of the given type and keeps no
+     * reference. The ids are checked in the order of the range, and the first missing one throws.
+     */
+    private fun requireChildren(root: View, ids: IntRange, type: Class<out View>) {
+        for (id in ids) {
+            requireChild(root, id, type)
+        }
     }
 
     /**
